The split-run test for the voucher entry upgrade looks only at the count that closes the log. Every voucher in it has the same org and period, and no entry is read back, so a run that writes nothing, or writes one voucher's values onto another's entry, can still pass. Only an uneven split is tried; vouchers that divide exactly into full tasks are never covered. We want split runs to prove success, the count, and the right org and period on entries on both sides of the task boundary, for uneven and even splits alike.

The present split test sets the task size to 2000, saves 2001 vouchers with one entry each, runs the upgrade and checks one thing: that the log ends with 2001 between the full-width colon and the closing parenthesis. That count matters, because it shows the result waited for the large first task and not just for the one-voucher tail. It is also all the test knows about the run. It does not ask whether the result is a success, and it never reads an entry back from the table.

The data hides a second gap. Voucher 1 and every voucher in the loop are saved with org 100 and period 202401. Even if I add a read-back on top of that, an entry filled from the wrong voucher looks exactly like one filled from the right voucher. Reading back is only worth something if neighbouring vouchers differ, so the data has to change along with the checks.

Take voucher 2, whose entry is 20. Suppose a task pairs it with voucher 1's values. Today the entry becomes 100/202401, which is also what voucher 2 itself holds, the count is still 2001, and the test passes. With odd vouchers at 100/202401 and even ones at 200/202402, the same mistake leaves an even voucher's entry at 100/202401, and the comparison fails on any such entry I read. Likewise, if the tail task counts its voucher but writes nothing, entry 20010 stays at 0/0 and today's test is content; reading voucher 2001's entry back and expecting 100/202401 catches it.

The third gap is the shape of the split. 2001 over 2000 always leaves a remainder. Totals that divide exactly are the usual place for a slip in task arithmetic: an empty extra task, a final full task that never starts, or a completion check that relies on a short last task. I want 2000 vouchers at a task size of 1000, which should give two tasks of 1000 and a log ending in 2000. The upgrade probably handles this already. I am basing the expectation on its contract that every zero entry gets its voucher's values, and the new case still has to be run to confirm it.

Since both shapes need the same data, the same property handling and the same checks, I put them behind two small helpers instead of copying the long test body. One fills the tables for a given number of vouchers, and the other takes the number of vouchers and the task size, runs the upgrade and checks the outcome. Each test is then one call with two numbers and a comment on what the split looks like. A parameterized test would read well too, but it needs the separate JUnit params module, which this class does not import, and two named tests say more when one of them fails.

For the read-back I choose the first voucher, the last one that fits in the first task, the next one, and the last of all. If vouchers are handed out in id order, which is probable, these sit at the edges of both tasks. For 2001 over 2000 that means ids 1, 2000, 2001 and 2001 again, and the repeated lookup is harmless. For 2000 over 1000 it means ids 1, 1000, 1001 and 2000, so entries 10, 10000, 10010 and 20000, expected at 100/202401, 200/202402, 100/202401 and 200/202402.

I could read back every entry, but that is one query per voucher over a table whose index is on the voucher id, not the entry id. The count already covers the total, and the four lookups cover where a split can go wrong. An entry in the middle of a task that gets wrong values could still slip through; I accept that in exchange for a short test.

The task size is a system property, so it must not leak into other tests. The present code clears it in a finally block, and I keep that, with the property set only after the vouchers are saved, so the setup no longer sits inside the guarded part. The run and all its checks stay inside, so a failed assertion still clears the property. The name is now needed for setting and clearing in a shared helper, so it becomes a constant next to the two routes.

No existing check gets weaker. The uneven case keeps its numbers and its count check, and it still goes through the run helper that stops a hanging upgrade after 60 seconds. On top of that it gains the success check, with the log as the failure message, and the read-back.

The comment that opens the file says there are four runs and lists them. With an even split added that becomes five, so the sentence has to name both splits.

@@ -1,6 +1,6 @@
 /*
- * Checks the upgrade that copies each voucher's org and period onto its entry rows in four runs: a
- * normal run, a run split into an uneven pair of tasks, a run with nothing to change, and a run on
+ * Checks the upgrade that copies each voucher's org and period onto its entry rows in five runs: a
+ * normal run, uneven and even splits into two tasks, a run with nothing to change, and a run on
  * an entry table without IDX_GL_VOUCHERENTRY that fails. Vouchers are saved through the ORM store,
  * while entries are inserted and read back with plain SQL.
  */
@@ -28,6 +28,7 @@
 
     private static final DBRoute FI = DBRoute.of("fi");
     private static final DBRoute GL = DBRoute.of("gl");
+    private static final String TASK_SIZE = "fi.gl.voucher.entryredundant.taskidcnt";
 
     private final IUpgradeService service = new VoucherEntryOrgPeriodUpgradeService();
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Saves vouchers 1 to count, each voucher i with the one entry 10·i at org and period 0. Odd
+     * vouchers have 100/202401 and even ones 200/202402, so that a mix-up of neighbours shows.
+     */
+    private static void vouchersWithOneEntryEach(int count) {
+        StringBuilder values = new StringBuilder();
+        for (long id = 1; id <= count; id++) {
+            boolean odd = id % 2 == 1;
+            voucher(id, odd ? 100L : 200L, odd ? 202401L : 202402L);
+            values.append(id == 1 ? "(" : ", (").append(id).append(", ").append(id * 10).append(", 0, 0)");
+        }
+        entries(values.toString());
+    }
+
+    /**
      * Returns "org/period" for the entry, or null when no row has that entry id.
      */
     private static String orgAndPeriod(long entryId) {
@@ -70,6 +85,26 @@
     private UpgradeResult run() {
         return assertTimeoutPreemptively(Duration.ofSeconds(60),
             () -> service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql"));
+    }
+
+    /**
+     * Runs the upgrade over more vouchers than fit in one task, then checks the count in the log
+     * and the entries at both ends and on both sides of the first task boundary.
+     */
+    private void assertSplitRunUpdatesEntries(int vouchers, int taskSize) {
+        vouchersWithOneEntryEach(vouchers);
+        System.setProperty(TASK_SIZE, String.valueOf(taskSize));
+        try {
+            UpgradeResult result = run();
+
+            assertTrue(result.isSuccess(), result.getLog());
+            assertTrue(result.getLog().endsWith("：" + vouchers + "）"), result.getLog());
+            for (long id : new long[] {1, taskSize, taskSize + 1, vouchers}) {
+                assertEquals(id % 2 == 1 ? "100/202401" : "200/202402", orgAndPeriod(id * 10));
+            }
+        } finally {
+            System.clearProperty(TASK_SIZE);
+        }
     }
 
     @BeforeEach
@@ -99,27 +134,16 @@
 
     @Test
     void reportsDoneOnlyWhenTheEarlierLargerTaskIsDoneToo() {
-        // A task size of 2000 splits the 2001 vouchers into one task of 2000 and one of 1.
-        System.setProperty("fi.gl.voucher.entryredundant.taskidcnt", "2000"); // tasks of 2000 vouchers and of 1
-        try {
-            // Voucher 1 has entry 10, and each voucher i from 2 to 2001 has entry 10·i, so there
-            // are 2001 entries, all with org 0.
-            StringBuilder values = new StringBuilder("(1, 10, 0, 0)");
-            voucher(1L, 100L, 202401L);
-            for (long id = 2; id <= 2001; id++) {
-                voucher(id, 100L, 202401L);
-                values.append(", (").append(id).append(", ").append(id * 10).append(", 0, 0)");
-            }
-            entries(values.toString());
+        // A task size of 2000 splits the 2001 vouchers into one task of 2000 and one of 1. A count
+        // of 2001 shows that the result waited for the larger first task as well as the
+        // one-voucher task.
+        assertSplitRunUpdatesEntries(2001, 2000);
+    }
 
-            UpgradeResult result = run();
-
-            // A count of 2001 shows that the result waited for the larger first task as well as
-            // the one-voucher task.
-            assertTrue(result.getLog().endsWith("：2001）"), result.getLog());
-        } finally {
-            System.clearProperty("fi.gl.voucher.entryredundant.taskidcnt");
-        }
+    @Test
+    void updatesEveryEntryWhenTheVouchersFillTheTasksExactly() {
+        // A task size of 1000 splits the 2000 vouchers into two full tasks with no remainder.
+        assertSplitRunUpdatesEntries(2000, 1000);
     }
 
     @Test
